When device registration fails, the caller of HttpRegister learns too little. onFailed(0) covers a null request, a request that could not be serialised and a server that never answered. onFailed(200) means the server replied but the body was unusable, which reads like a success code. Without a callback even the status is lost.

After register, and already inside the callback, the caller should be able to ask the object at which step the last attempt stopped and which HTTP status it got. The boolean result, the callback arguments and the request sent must stay as they are.

The register method has several ways to fail and only two outputs for them: a boolean, and one integer handed to onFailed. The integer is http_error, which starts at 0 and is overwritten only once a response object exists. A null request, a request that does not serialise and a server that never answers therefore all end as onFailed(0). These call for different reactions: the first two are faults on our side, while the last is most likely a network problem worth trying again.

The other end of the range is worse. When the server answers 200, http_error becomes 200 before the body is looked at. If getContent or parseResponse then throws, fSuccess stays false and the callback receives onFailed(200). Anyone who reads that argument as an error code sees the one value that normally means all is well. The information exists at the moment of failure, in whichever catch block runs, but it goes only to the log.

A caller without a callback has even less, because false is all it gets. JediHttpRegister passes itself as the callback and also tests the boolean from register, so both channels are in use and neither may change meaning.

The first option I consider is changing what onFailed receives, for instance negative numbers for local failures. That alters values existing implementers get today, and one that compares against 0 or 200 would silently change behaviour. Adding a method to IHttpRegisterCallback is no better, since every class implementing it would probably have to follow. I want something that only adds to HttpRegister itself.

The second option is to reuse HttpRegistrationStatus. Its name suits, but HttpRegistrationManager already passes those values around, including one for a failure while adding an account. They look like outcomes of the whole sign-in flow rather than of one HTTP exchange. Stretching them to cover "the XML was malformed" would mix two levels, so I prefer a separate enum, FailureReason, that names the steps of this method and nothing else.

The reasons follow the order in which register works: NO_REQUEST, REQUEST_NOT_BUILT, NO_RESPONSE, HTTP_ERROR, REPLY_NOT_READ and REPLY_NOT_PARSED, plus NONE for success. I split the last two failures because a connection dropped halfway through the body and a body that is not valid XML have different causes. The split follows the exception type: SAXException and ParserConfigurationException count as parsing, while IOException and IllegalStateException count as reading. A parser may report some badly encoded input as an IOException, so that boundary is probably not perfect, but it is as good as the exceptions allow.

For recording the reason I choose to set it on entering each step rather than in each failure branch. Before the send it is NO_RESPONSE, after a status arrives it is HTTP_ERROR, and before the body is touched it is REPLY_NOT_READ. Only a completed parse sets NONE. The advantage is that a forgotten branch cannot look like success. It also covers runtime exceptions that register does not catch: a 200 reply whose getEntity returns null still throws a NullPointerException out of register, and the object then says REPLY_NOT_READ.

The state belongs to a call, not directly to the object. Today http_error is a local variable, so two threads calling register on one object do not disturb each other's callback argument. If I turned it into a plain field, one call could report the other's status. So each call creates its own small Attempt holding the reason and the status, and the object only keeps a reference to the latest one. The callback still gets the status of its own call. The reference and the two values are volatile because the registration probably runs on a worker thread while another thread may ask for the result.

Consider a reply of 500. Under the present lines http_error becomes 500, the 200 branch is skipped, register returns false and onFailed(500) fires. Under the new lines all of that is the same, and in addition getLastFailure gives HTTP_ERROR and getLastHttpStatus gives 500, even for a caller that passed no callback.

Now consider a 200 reply whose body makes the parser throw a SAXException. At present the exception is logged, response is set to null and onFailed(200) fires. With the change the callback argument is still 200, but the reason is REPLY_NOT_PARSED, so the caller can tell that the server was reached and sent something unusable. With no answer at all, the argument is still 0 and the reason is NO_RESPONSE, while a null request also gives 0 but NO_REQUEST.

The reply handling is nested so deeply that adding reason tracking there would make it harder to follow. I move it into its own method, readReply, which returns the parsed response or null. Its finally block keeps closing the stream and consuming the entity whether or not parsing worked. An IOException is not caught there but passes up to the handler in register that already logs it. I let readReply declare WrongXmlSource as well, because register has a handler for it and I have to allow that the response parser raises it.

Some things I deliberately leave alone. Replies other than 200 do not have their entity consumed in these lines, and that remains so; it concerns connection reuse rather than reporting and deserves its own look. The log texts keep their wording, and executeHttpRequest still turns any exception from execute into null, so a timeout and a refused connection both appear as NO_RESPONSE. Separating those would need a different contract for that method.

Timing matters for the new getters. The reason has to be final before the callback runs, since onFailed is the natural place to ask for it, and it is, because every assignment happens before the callback block. If a callback starts another register on the same object, the getters then describe the newer call, which is what "last" should mean. Before any call there is no attempt, so the reason is null and the status 0; I prefer null there to NONE, which would claim a success that never happened.

A test should pin down one case per reason, with a stubbed HTTP client where a reply is needed: null request, toStream returning false, execute throwing, status 500, a body stream that throws IOException, malformed XML, and a good reply. Each case should check the boolean, the exact callback argument and both getters, with the getters also read from inside the callback. A failure followed by a success on the same object should end in NONE and 200, which shows that nothing carries over from the earlier attempt.

@@ -3,7 +3,8 @@
  * request body fields for an agent role. register serialises the request, prefixes it with
  * "XMLREQ=" and POSTs it through executeHttpRequest to a URL from configuration. For a 200 reply
  * it parses the body. The outcome is returned as a boolean and, if a callback is set, passed to
- * onFinished with the parsed response or to onFailed with the HTTP status. The alwaysFromDB flag
+ * onFinished with the parsed response or to onFailed with the HTTP status. After a call the
+ * object also tells at which step a failed registration stopped. The alwaysFromDB flag
  * is only passed through to the URL lookup.
  */
 package com.lorsatec.api.httpreg;
@@ -44,6 +45,38 @@
 	};
 	
 	/**
+	 * Names the step at which a register call stopped. The HTTP status alone does not tell this:
+	 * it is 0 for the first three failures and 200 for the last two.
+	 */
+	public enum FailureReason
+	{
+		/** The reply was received and parsed. */
+		NONE,
+		/** register was called with a null request. */
+		NO_REQUEST,
+		/** The request could not be serialised or its target URL could not be looked up. */
+		REQUEST_NOT_BUILT,
+		/** The request was ready, but no HTTP response was obtained. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200, but the body could not be read. */
+		REPLY_NOT_READ,
+		/** The server answered 200, but the body could not be parsed. */
+		REPLY_NOT_PARSED
+	};
+	
+	/**
+	 * State of one register call. The reason is set on entering each step and becomes NONE only
+	 * at the very end, so a step that breaks off leaves its own reason behind.
+	 */
+	private static class Attempt
+	{
+		volatile FailureReason failure = FailureReason.NO_REQUEST;
+		volatile int httpStatus = 0;
+	}
+	
+	/**
 	 * Each constant pairs a numeric code with a log-style message.
 	 */
 	public enum HttpRegistrationStatus
@@ -66,9 +99,15 @@
 	
 	/**
 	 * Holds a single callback, not a list; while null, register reports only through its return
-	 * value.
+	 * value and the getters for the last attempt.
 	 */
 	IHttpRegisterCallback m_callback = null;
+	
+	/**
+	 * The most recent register call, null before the first one. Every call has its own object, so
+	 * overlapping calls do not mix their results.
+	 */
+	private volatile Attempt m_lastAttempt = null;
 	
 	/**
 	 * Handed to the configuration URL lookup on every register call.
@@ -84,6 +123,25 @@
 	
 	public HttpRegister(boolean alwaysFromDB){
 		m_alwaysFromDB = alwaysFromDB;
+	}
+	
+	/**
+	 * Tells at which step the last register call stopped: NONE after a success, null before the
+	 * first call. The value is already final when the callback runs.
+	 */
+	public FailureReason getLastFailure()
+	{
+		Attempt attempt = m_lastAttempt;
+		return attempt == null ? null : attempt.failure;
+	}
+	
+	/**
+	 * HTTP status of the last register call, 0 if none was obtained or nothing was sent yet.
+	 */
+	public int getLastHttpStatus()
+	{
+		Attempt attempt = m_lastAttempt;
+		return attempt == null ? 0 : attempt.httpStatus;
 	}
 	
 	public static HttpRegisterRequest makeRequest(AgentRole agent)
@@ -144,7 +202,8 @@
 	
 	/**
 	 * Returns true only when the server answered 200 and the body parsed without an exception;
-	 * every earlier failure leaves fSuccess false.
+	 * every earlier failure leaves fSuccess false, and getLastFailure then names the step at which
+	 * the call stopped.
 	 */
 	public boolean register(HttpRegisterRequest request) 
 	{
@@ -152,16 +211,19 @@
 		
 		MktLog.e("[RC]Validation", "HttpRegistration:register->");
 		
-		// Stays 0 when the request is null, serialisation fails or no response arrives, so
-		// onFailed(0) means no HTTP status was obtained.
-		int http_error = 0;
+		// Published before any work starts, so the getters describe this call even if an
+		// unexpected exception leaves it. The status stays 0 when the request is null,
+		// serialisation fails or no response arrives, so onFailed(0) means no HTTP status was
+		// obtained.
+		Attempt attempt = new Attempt();
+		m_lastAttempt = attempt;
 
 		boolean fSuccess = false;
 		
 		if (request != null)
 		{
 			HttpResponse httpResponse = null;
-			InputStream is = null;
+			attempt.failure = FailureReason.REQUEST_NOT_BUILT;
 			
 			ByteArrayOutputStream s_out = new ByteArrayOutputStream();
 			try 
@@ -181,50 +243,18 @@
 						}
 						String sUrl = RCMConfig.get_HTTPREG_URL(IxleVanApp.getContextRC(), m_alwaysFromDB);
 						
+						attempt.failure = FailureReason.NO_RESPONSE;
 						httpResponse = executeHttpRequest(sRequest, sUrl);
 						if (httpResponse != null) 
 						{
-							http_error = httpResponse.getStatusLine().getStatusCode();
-							// Any other code stays in http_error and reaches onFailed, e.g. a 500
+							attempt.httpStatus = httpResponse.getStatusLine().getStatusCode();
+							attempt.failure = FailureReason.HTTP_ERROR;
+							// Any other code stays in the attempt and reaches onFailed, e.g. a 500
 							// reply gives onFailed(500).
-							if (http_error == 200)
+							if (attempt.httpStatus == 200)
 							{
-								response = new HttpRegisterResponse(null);
-
-								try 
-								{
-									HttpEntity entity = httpResponse.getEntity();
-									is = entity.getContent();
-									response.parseResponse(is);
-									fSuccess = true;
-								} 
-								catch (IllegalStateException e) {
-									MktLog.e("HttpRegister", "register() ", e);
-									response = null;
-								} catch (ParserConfigurationException e) {
-									MktLog.e("HttpRegister", "register() ", e);
-									response = null;
-								} catch (SAXException e) {
-									MktLog.e("HttpRegister", "register() ", e);
-									response = null;
-								} finally {
-									// Closing the stream and consuming the entity in finally lets
-									// the client reuse the connection even when parsing failed.
-									if (is != null) 
-									{
-										try {
-											is.close();
-										} catch (Throwable t) {
-										}
-									}
-									if (httpResponse != null) 
-									{ 
-										try {
-											httpResponse.getEntity().consumeContent();
-										} catch (Throwable t) { 
-										} 
-									} 
-								}
+								response = readReply(httpResponse, attempt);
+								fSuccess = (response != null);
 							} 
 						}
 					}
@@ -242,21 +272,68 @@
 			}
 		}
 		
-		MktLog.i("[RC]Validation", "HttpRegistration:register<- http_error="+http_error);
-		// The callback runs on the calling thread, after the network call has finished.
+		MktLog.i("[RC]Validation", "HttpRegistration:register<- http_error="+attempt.httpStatus);
+		// The callback runs on the calling thread, after the network call has finished. The
+		// attempt is complete by now, so the callback may already ask for the failure reason.
 		if (m_callback != null)
 		{
 			if (fSuccess)
 				m_callback.onFinished(fSuccess == false ? null : response);
 			else
-				m_callback.onFailed(http_error);
+				m_callback.onFailed(attempt.httpStatus);
 		}
 		
 		return fSuccess;
 	}
 	/**
+	 * Reads and parses the body of a 200 reply. Returns null if that fails, with the reason left
+	 * in the attempt. The declared exceptions go up to register, which logs them and counts them
+	 * as failure.
+	 */
+	private static HttpRegisterResponse readReply(HttpResponse httpResponse, Attempt attempt)
+			throws IOException, WrongXmlSource
+	{
+		attempt.failure = FailureReason.REPLY_NOT_READ;
+		
+		HttpRegisterResponse response = new HttpRegisterResponse(null);
+		InputStream is = null;
+		try
+		{
+			HttpEntity entity = httpResponse.getEntity();
+			is = entity.getContent();
+			response.parseResponse(is);
+			attempt.failure = FailureReason.NONE;
+			return response;
+		}
+		catch (IllegalStateException e) {
+			MktLog.e("HttpRegister", "register() ", e);
+		} catch (ParserConfigurationException e) {
+			MktLog.e("HttpRegister", "register() ", e);
+			attempt.failure = FailureReason.REPLY_NOT_PARSED;
+		} catch (SAXException e) {
+			MktLog.e("HttpRegister", "register() ", e);
+			attempt.failure = FailureReason.REPLY_NOT_PARSED;
+		} finally {
+			// Closing the stream and consuming the entity in finally lets the client reuse the
+			// connection even when parsing failed.
+			if (is != null)
+			{
+				try {
+					is.close();
+				} catch (Throwable t) {
+				}
+			}
+			try {
+				httpResponse.getEntity().consumeContent();
+			} catch (Throwable t) {
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Any exception from execute is logged and turned into null, so register sees no response and
-	 * reports status 0.
+	 * reports status 0 with the reason NO_RESPONSE.
 	 */
 	private static HttpResponse executeHttpRequest(String sRequest, String sUrl) throws IOException
 	{
